The tutorial tests only ever move forward. Nothing checks that the Previous button actually steps the pager back, that it shows again once the user has left page 0, that Next is enabled again after leaving the last page, or that Previous is hidden again on returning to the first page. A regression in the backward path would pass unnoticed. I want a case that walks from the last page back to page 0 and checks the buttons at each step. Both existing tests also repeat the same activity start-up, which a third test would copy again. That repetition should go.

Today the tutorial tests cover two paths. The first starts UnauthorizedActivity with the "tutorial" extra. It checks that previousButton is View.INVISIBLE on page 0, then clicks nextButton once per remaining page and asserts the pager index after each tap. It then checks that Next is disabled on the last page, that one more tap leaves the pager on pages.length - 1, and that Start opens SetupStartFragment. The second test goes through the setup screens and back. Neither test ever touches previousButton beyond reading its visibility once, on page 0.

That leaves a real gap. The fragment clearly manages Previous: the comment says it is INVISIBLE rather than GONE on the first page, which implies it is shown on the others. Next is also disabled on the last page, which implies it has to be enabled again when the user steps back. The backward path could be broken in several ways and every current assertion would still hold. The click listener might be missing, it might step the wrong way, it might fail to re-enable Next, or it might leave Previous visible on page 0 after a round trip. Only the initial state of page 0 is pinned, not the state reached by going back.

So I want a third test. It opens the tutorial, clicks Next until the pager sits on the last index, and asserts that index. Then it clicks Previous once per step down to page 0. After each tap and idle it asserts three things: the pager index equals the expected page, nextButton.isEnabled() is true, and previousButton is View.VISIBLE while the page is above 0. After the loop it asserts that previousButton is View.INVISIBLE again. With five pages, last is 4. The forward loop runs page = 1 through 4, so Next is tapped four times and the index reads 4. The backward loop runs page = 3, 2, 1, 0, so Previous is tapped four times. The pager should read 3, 2, 1 and 0 in turn, Next should be enabled at every one of those steps, and Previous should be visible at 3, 2 and 1 and invisible at 0. Under the present tests none of those backward states is checked at all.

I check Next's enabled state at every backward step, not just once at the end. Re-enabling can plausibly be tied to the page-change callback, so a bug that only fires on certain transitions would slip past a single final check. Visibility goes the other way. The interesting change is the switch back to INVISIBLE at index 0, and I keep INVISIBLE rather than "not VISIBLE" so that GONE would fail, matching the distinction the first test already draws. The VISIBLE check on intermediate pages rests on the fragment probably showing Previous whenever the pager is off page 0. That is what the INVISIBLE-not-GONE remark strongly suggests, but it is the one expectation in the new case that goes beyond what the existing assertions already state.

Writing that test as the existing ones are written would mean a third copy of the same setup. Each test builds an Intent for UnauthorizedActivity with putExtra("tutorial", true), runs Robolectric.buildActivity(...).setup().get(), and idles the main looper. The two existing copies already differ in layout: one uses a local intent and the other is inlined across three lines. A small private static helper that returns the started activity removes that, and all three tests call it. I keep the helper in the test class rather than using a JUnit @Before field, because the tests do not share state and a per-test local keeps each one readable on its own. Behaviour of the two existing tests does not change. They build the same intent, start the activity the same way and idle once before reading getCurrentFragment(), exactly as they do now.

An alternative would be to extend the first test so it walks back after reaching the last page. That would mix two concerns in one case, though. The first test ends by pressing Start and moving to SetupStartFragment, and placing a round trip before that would make a failure harder to locate. A separate test named for the backward walk keeps the failure message pointed at the right path.

Edge cases matter too. The loops are driven by tutorial.pages.length, not a hard-coded five, so the test keeps working if a page is added or removed. If there were only one page, both loops would run zero times. The final INVISIBLE check would still hold on page 0, and the last-index check would read 0. Every click is followed by idling the main looper, as everywhere else in the file except after the disabled Next tap in the first test, so pager and button updates posted to the main thread are done before they are read. The new test uses only what the file already touches: binding.nextButton, binding.previousButton, binding.pager, pages, performClick, getVisibility and isEnabled. No new imports are needed, because View, Looper, Intent and the assertion methods are already imported.

Finally, the comments have to stay true. The header comment describes the tests as "the first test" and "the second test". I extend it with a sentence about the new backward walk. The class Javadoc mentions the five pages and Back on setup, so I add that Previous walks the pages back as well.

@@ -3,7 +3,9 @@
  * extra. In the first test, Next on TutorialFragment moves the pager one page per tap until the
  * last page, where it is disabled, and Start opens SetupStartFragment. In the second test, Start
  * leads to the greeting and the secondary button to CreateCodeFragment; then the Back key and the
- * primary button walk back to the tutorial. Every click is followed by idling the main looper, so
+ * primary button walk back to the tutorial. A third test walks the pager back from the last page with
+ * Previous, checking that Next is enabled again and that Previous is hidden once page 0 is reached.
+ * Every click is followed by idling the main looper, so
  * fragment changes are done before the current fragment is read.
  */
 package app.ui.fragment;
@@ -26,18 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tutorial that an unregistered start opens: five pages, then setup, whose screens Back leaves for the
- * one before. Runs on the real app (CovrApp and its DI graph).
+ * The tutorial that an unregistered start opens: five pages, which Previous walks back through, then setup,
+ * whose screens Back leaves for the one before. Runs on the real app (CovrApp and its DI graph).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFlowTest {
 
     @Test
     public void theTutorialPagesLeadToSetup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnauthorizedActivity.class)
-                .putExtra("tutorial", true);
-        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UnauthorizedActivity activity = startTutorial();
 
         TutorialFragment tutorial = (TutorialFragment) activity.getCurrentFragment();
         // On page 0 the Previous button is INVISIBLE, not GONE.
@@ -62,11 +61,34 @@
     }
 
     @Test
+    public void previousWalksBackThroughThePages() {
+        UnauthorizedActivity activity = startTutorial();
+        TutorialFragment tutorial = (TutorialFragment) activity.getCurrentFragment();
+        int last = tutorial.pages.length - 1;
+        for (int page = 1; page <= last; page++) {
+            tutorial.binding.nextButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(last, tutorial.binding.pager.getCurrentItem());
+
+        // Each Previous tap moves one page back; Next is enabled again from the first step, and
+        // Previous stays shown until page 0 is reached.
+        for (int page = last - 1; page >= 0; page--) {
+            tutorial.binding.previousButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tutorial.binding.pager.getCurrentItem());
+            assertTrue(tutorial.binding.nextButton.isEnabled());
+            if (page > 0) {
+                assertEquals(View.VISIBLE, tutorial.binding.previousButton.getVisibility());
+            }
+        }
+        // Back on page 0 the Previous button is INVISIBLE again, not GONE.
+        assertEquals(View.INVISIBLE, tutorial.binding.previousButton.getVisibility());
+    }
+
+    @Test
     public void backOnTheSetupScreensReturnsToTheScreenBefore() {
-        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnauthorizedActivity.class).putExtra("tutorial", true))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UnauthorizedActivity activity = startTutorial();
         ((TutorialFragment) activity.getCurrentFragment()).binding.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On SetupStartFragment the secondary button moves on to code creation.
@@ -83,4 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof TutorialFragment);
     }
+
+    /** Starts UnauthorizedActivity with the tutorial extra and idles the main looper until it shows. */
+    private static UnauthorizedActivity startTutorial() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnauthorizedActivity.class)
+                .putExtra("tutorial", true);
+        UnauthorizedActivity activity = Robolectric.buildActivity(UnauthorizedActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
